A BL.DC.TRANSACTIONMIX element carries an account-link ID and name. Today `isValid()` returns true no matter what. A mix with no ID, no name, or only whitespace in them passes as valid. Nothing says what is wrong with it, so the problem only shows up later as an empty or unusable element in the written XML.

Validation should reject a mix whose ID or name is missing or blank. Callers should also be able to get readable messages that name the element and the offending child, so they can report the problem where it happens.

Right now `isValid()` sets a local to true and returns it. Nothing is checked, so every instance reports valid. That includes an instance made by the default constructor, whose `_BLALID` and `_BLALNAME` are both null. It also includes one built from an XML element that lacks one or both children, because `fromXml` overwrites both fields with whatever `getData` returns. Serialising such an instance still writes the start tag, both child writes and the end tag. Validation is the only place where an incomplete mix could be caught before it ends up in the output, and it catches nothing.

This element has one job: pairing an ID with a name for a transaction mix. So the meaningful check is that both are present and hold text. A null field means the value was never set or never found in the XML. A field that is empty or only whitespace is just as useless as an identifier or a display name. I treat both cases as errors but report them differently, because they point to different causes: a missing child versus bad data.

A bare false from `isValid()` would still leave the caller guessing which field is at fault. So I'm adding a public method that returns a list of messages, one per failing field. `isValid()` becomes "that list is empty". The list is the explanation and the boolean is derived from it, so the two cannot drift apart. Each message starts with the element's tag and names the child tag. A caller that validates a whole document can then log or show the message without adding context itself. A private static helper applies the same null/blank rule to each field, so the two checks stay identical and a third field would be a one-line addition.

I considered other places to raise errors. Throwing from `fromXml` when a child is missing would also throw from the XmlElement constructor. Parent objects probably build this class through an object factory while they parse, and an exception there would abort parsing the whole parent for one incomplete mix. Throwing from `toXml` would change what gets written for existing data. Elsewhere in the program, Allocation and TransferBalanceMix create an empty instance with `new BLDCTRANSACTIONMIX()`, and Deferral fills its instance through the setters afterwards. Construction and parsing must therefore keep tolerating empty fields. Validation, which callers ask for explicitly, is where the strictness belongs.

The new rule reads the values through `getBLALID()` and `getBLALNAME()` rather than the fields. This matches how `toXml` already reads them, and it respects TransactionMix, which subclasses this class and works through the same accessors. The stored values are not trimmed or altered. Only the check uses `trim()`, and it tests `length() == 0` rather than a newer convenience method, so it makes no demands on the runtime version.

Two examples. A default-constructed instance reports true today. Under the new rule `isValid()` returns false, and the messages are "BL.DC.TRANSACTIONMIX: required element BL.AL.ID is missing" and "BL.DC.TRANSACTIONMIX: required element BL.AL.NAME is missing", in that order. An instance with ID set to three spaces and name set to "Cash" also reports true today. Afterwards it returns false with the single message "BL.DC.TRANSACTIONMIX: required element BL.AL.ID is blank". An instance with ID "42" and name "Cash" stays valid, and its message list is empty.

This is a visible behaviour change for anyone who already calls `isValid()` on this element. Any place that validates an empty mix straight after construction, before its setters run, will now see false. I think the existing construct-then-fill pattern probably validates only after filling, but that still has to be checked in the parent objects. Deliberately, nothing else changes. `fromXml` still returns silently on null input or when no matching child exists. `toXml` writes exactly what it wrote before, in the same order and with the same indentation handling.

Several comments need updating so they stay true. The class header should state the new validity rule. The constructor comment says the fields may stay null, and should now add that such an instance reports invalid. The old comment in `isValid()`, which says no field is checked, becomes false and must go. The note in `fromXml` about both fields being overwritten gains a pointer to where a missing or blank result gets reported.

The message list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.io.OutputStream` import. Each call returns a fresh list, so a caller can keep or modify it without affecting the object.

A test should cover five cases. First, a default instance yields two "missing" messages with ID first. Second, whitespace-only or empty values yield "blank" rather than "missing". Third, one good field and one bad field yield exactly one message naming the bad child. Fourth, a fully populated mix is valid with an empty list. Fifth, an instance built from an element with both children present validates cleanly, while one built from a parent element without a TRANSACTIONMIX child reports both fields missing. That last case also pins down that `fromXml` itself still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a BL.DC.TRANSACTIONMIX element to two text fields, BL.AL.ID and BL.AL.NAME. fromXml fills
  * them from child data, and toXml writes them back, in that order, between the element's start and
- * end tags.
+ * end tags. isValid requires both fields to hold non-blank text, and getValidationErrors explains
+ * each field that does not.
  */
 package com.lorvorio.accountlink.obj.xml;
 
@@ -12,6 +13,8 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLDCTRANSACTIONMIX
    implements XmlObject
@@ -37,7 +40,7 @@
       XmlElement root )
    {
       // fromXml accepts null or an enclosing parent element, so this constructor may leave both
-      // fields null.
+      // fields null; such an instance reports itself invalid.
       fromXml( root );
    }
    
@@ -111,10 +114,43 @@
    public boolean 
    isValid()
    {
-      // No field is checked, so every instance reports valid.
-      boolean value = true;
+      // Valid only when both BL.AL.ID and BL.AL.NAME hold non-blank text; getValidationErrors
+      // explains any failure.
+      boolean value = getValidationErrors().isEmpty();
 
       return value;
+   }
+   
+   /**
+    * Describe why this BLDCTRANSACTIONMIX is not valid
+    * @return List of messages, one per failing field, empty when isValid() is true
+    */
+   public List<String>
+   getValidationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+      checkRequired( errors, "BL.AL.ID", getBLALID() );
+      checkRequired( errors, "BL.AL.NAME", getBLALNAME() );
+      return errors;
+   }
+   
+   /**
+    * Add a message to errors when a required field is missing or blank
+    * @param errors - List receiving the message
+    * @param tag - Tag of the child element being checked
+    * @param value - Current value of that field
+    */
+   private static void
+   checkRequired(
+      List<String> errors,
+      String tag,
+      String value )
+   {
+      if( value == null ) {
+         errors.add( "BL.DC.TRANSACTIONMIX: required element " + tag + " is missing" );
+      } else if( value.trim().length() == 0 ) {
+         errors.add( "BL.DC.TRANSACTIONMIX: required element " + tag + " is blank" );
+      }
    }
    
    public void
@@ -131,7 +167,8 @@
             return;
       }
       
-      // Both fields are overwritten on every call that finds the element.
+      // Both fields are overwritten on every call that finds the element; isValid reports any
+      // that end up missing or blank.
       setBLALID(xml.getData( "BL.AL.ID" ));
       setBLALNAME(xml.getData( "BL.AL.NAME" ));
    }
